When a teleport event listener changes the blink target, the focus checks the new target again but skips some of the checks it applied to the original landing point. A listener can therefore send the caster below the world's minimum build height or so high that the caster's head passes the top limit. The focus still charges for this and moves the caster. The changed target should be held to the same landing rules as the original one.

Today cast validates the landing point twice. The first check runs before the consume call that passes false as its last flag. It requires that the block at the destination is loaded, that the shifted box is inside the world border, that pos.m_123342_() is not below level.m_141937_(), that destination.f_82480_ plus player.m_20206_() stays under level.m_151558_(), and that the box passes m_45756_. After the EntityTeleportEvent is posted, the destination and box are rebuilt from the event's target. The second check then tests only the loaded block, m_45756_ and the world border. It drops both build-height bounds, so a target a listener moves out of range is paid for by the consume call with true and reached by m_6021_.

Take an example where m_141937_ returns -64 and a listener sets the target Y to -80. The first check never sees that value. The recheck passes as long as the block is loaded, the box is free and the border contains it, so the caster lands under the floor of the world. Now take a caster 1.8 tall and a listener that raises the target so that Y + 1.8 reaches m_151558_(). The first check would reject that with the same numbers, but the recheck lets it through. With the fix, both targets fail the second check and cast returns m_19100_ before the consume call with true, so nothing is charged.

Copying the two missing conditions into the second if would work. Then the same rule would live in two places that have already drifted apart once. I would rather move the whole landing test into one private predicate that takes the level, the player and a destination. It builds the BlockPos and the shifted box itself and returns whether the caster may land there. Both sites call it, so any later rule covers both. After this, the pos and box locals in cast exist only for these tests. The later entity query builds its own AABB from destination, so both locals can go. The comment that explains the shifted box moves into the predicate. The comment after the event should say that the rebuilt target goes through the same checks.

The predicate negates the first check condition by condition, in the same order: loaded, border, lower bound, upper bound, collision. For the original destination it gives exactly the result the first if gives now. The only behaviour change is on the post-event path, where the two height bounds now apply. When a listener leaves the target unchanged, the second check repeats a test that already passed and still passes. That is the ordinary case. The rejection value stays m_19100_ at both sites, and nothing before the first check changes.

A test should post a cast with a listener that lowers targetY below the world's minimum height. It should assert that the result is a failure, that the caster's position is unchanged and that no vis was charged. A second case should raise the target so the caster's head reaches the top limit and expect the same. A third case, with a listener that moves the target to another clear in-range spot, should still teleport the caster there. That guards against the shared check being too strict.

@@ -46,6 +46,16 @@
         // Upgrade ids are looked up under the forbidden_magic namespace, and any level above zero
         // counts.
         return getUpgradeLevel(focus, "forbidden_magic:" + id) > 0;
+    }
+
+    private boolean canLand(Level level, Player player, Vec3 destination) {
+        // The box is the caster's current box shifted by destination minus current position, so it
+        // tests the space the caster would occupy on arrival.
+        BlockPos pos = BlockPos.m_274446_(destination);
+        AABB box = player.m_20191_().m_82383_(destination.m_82546_(player.m_20182_()));
+        return level.m_46805_(pos) && level.m_6857_().m_61935_(box)
+                && pos.m_123342_() >= level.m_141937_() && destination.f_82480_ + player.m_20206_() < level.m_151558_()
+                && level.m_45756_(player, box);
     }
 
     public int color(ItemStack stack) {
@@ -121,13 +131,7 @@
             default -> target.m_82520_(hit.m_82434_().m_122429_() * (player.m_20205_() / 2.0F + 0.01), 0.0,
                     hit.m_82434_().m_122431_() * (player.m_20205_() / 2.0F + 0.01));
         };
-        BlockPos pos = BlockPos.m_274446_(destination);
-        // The box is the caster's current box shifted by destination minus current position, so it
-        // tests the space the caster would occupy on arrival.
-        AABB box = player.m_20191_().m_82383_(destination.m_82546_(player.m_20182_()));
-        if (!level.m_46805_(pos) || !level.m_6857_().m_61935_(box)
-                || pos.m_123342_() < level.m_141937_() || destination.f_82480_ + player.m_20206_() >= level.m_151558_()
-                || !level.m_45756_(player, box)) {
+        if (!canLand(level, player, destination)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         ItemStack focus = attached(stack);
@@ -141,12 +145,10 @@
         if (MinecraftForge.EVENT_BUS.post(event)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Listeners may change the target, so the destination and box are rebuilt from the event
-        // and checked again before the final consume call.
+        // Listeners may change the target, so the destination is rebuilt from the event and put
+        // through the same landing checks again before the final consume call.
         destination = new Vec3(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-        box = player.m_20191_().m_82383_(destination.m_82546_(player.m_20182_()));
-        if (!level.m_46805_(BlockPos.m_274446_(destination)) || !level.m_45756_(player, box)
-                || !level.m_6857_().m_61935_(box)) {
+        if (!canLand(level, player, destination)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!wand.consumeForPlayer(stack, player, cost, false, false, true)) {
